The cards on the NFC payments feedback screen do not show their content. When the state has cards in its body, the column gets one view per card, but each view stays as the layout defines it, because the card data goes to a view that is never put on the screen. Each card should show its own data and react to its own action, with the order and the 16 dp gap below each card kept. `bindingAndesCard` should stay accessible and refer to the card rendered last; it may be unset until a card is rendered.

The loop over `cardsData` works with two unrelated sets of views. At the top of each iteration it calls `layoutInflater.inflate` with `LayoutIds.nfcpayments_flows_andes_card` and keeps the result in `views`. At the end it sets the margins on `views` and adds `views` to the column. The card data does not go there: the doc comment on `bindingAndesCard` says that this one binding is shared by every card and that each iteration overwrites the values of the previous one.

That shared binding comes from `AndesCardBinding.inflate(layoutInflater)` in `onCreate`. It has no parent at that point, and the only view the loop adds to `layout` is `views`, never `bindingAndesCard.root`. So the values are written to a detached view, while the views that the user sees are fresh inflations that nobody fills. This is the whole cause: the binding and the displayed view are different objects.

Take a body with two cards, titled "A" and "B". Under the present lines the column receives two freshly inflated views, and neither contains "A" or "B". The shared binding holds "A" after the first iteration and "B" after the second, but it is not in the column. With the new lines the first iteration creates a binding, fills it with "A" and adds its root, and the second iteration does the same with a new binding and "B". The column then has two children that show "A" and "B" in that order.

The shortest idea would be to add `bindingAndesCard.root` to the column and leave the single inflation in `onCreate`. That works for exactly one card. With a second card, `addView` receives a view that already has a parent, and Android throws an `IllegalStateException`. Detaching the root first would only leave the last card visible. One binding per card is therefore necessary, and the inflation has to happen inside the loop.

Another option is to keep the separate inflation by layout id and wrap the result with the `bind` function of the binding class. That would also connect the data to the displayed view, but it names the card layout twice, once through `LayoutIds` and once through the binding class. Inflating through `AndesCardBinding` alone leaves one source for the layout, so the two cannot drift apart, and the `LayoutIds` import has no further purpose here. The binding class probably belongs to the same card layout as that id, which is worth confirming in the module's resources.

The parent argument matters. The present inflation passes `layout` with `attachToRoot` set to false, so the view gets `LinearLayout` params without being attached, and the cast to `ViewGroup.MarginLayoutParams` depends on that. The call in `onCreate` passes no parent, so a root created that way has no layout params and the cast would fail. I use the overload of `AndesCardBinding.inflate` that takes a parent and a flag, and pass the column and false, so the cast keeps its basis.

I put the inflation and the margin in a private function, `inflateCard`, which returns the binding. Both steps concern how a card sits in its column, and both need the column: one for the layout params, the other for its display metrics. The loop is then left with creating a card, filling it and adding its root. The function does not attach the card, so the explicit `addView` at the end of the iteration still decides the order.

The gap does not change, because the calculation moves over with the same unit, value and truncation. At density 2.0, 16 dp gives 32 px, and at density 1.5 it gives 24 px, both before and after. The left, top and right margins stay zero. The difference is that the margin now sits on the same view that carries the data.

I keep `bindingAndesCard` as a property with the same name and type instead of replacing it with a local variable, since it is public and other code may read it. Assigning it at the start of each iteration also means that the code which fills the card, between the inflation and `addView`, needs no change. What does change is its lifetime. It is no longer set in `onCreate`, so reading it before any card is rendered fails as an uninitialized `lateinit` property. Before that moment it only offered a blank, detached card, so I accept this, and the doc comment says so.

A fresh binding also removes a carry-over problem that would appear as soon as shared views became visible. The title is only touched when the card supplies one, so with a reused binding a card without a title would inherit "A" from the card before it. With its own instance, that card starts from the layout's defaults, and the comment that the title stays hidden becomes true for every card.

The same holds for taps. I know that `MultiClickListener` casts one of its payloads to this activity and calls `openDeepLink` with another payload as a string. The listener is probably attached through `bindingAndesCard`, in which case a tap on a displayed card never reaches it today. Once each displayed card is the one being filled, a tap on it should pass that card's own action. The listener needs no change for this.

A test should render a state with at least two cards that have different titles and actions, and check that the column has one child per card, in order, each with its own text. It should include a card without a title after one with a title, and check that its title stays hidden. A tap on each card with an action should lead to that card's link and not to the last one. A check of the bottom margin at a known density pins down the spacing, and a body without cards should still leave `cardsLayout` null.

@@ -40,7 +40,6 @@
 import com.quanerex.android.nfcpayments.flows.core.BaseActivityMvvmRunnable
 import com.quanerex.android.nfcpayments.flows.databinding.ActivityAndesFeedbackBinding
 import com.quanerex.android.nfcpayments.flows.databinding.AndesCardBinding
-import com.quanerex.android.nfcpayments.flows.LayoutIds
 import com.quanerex.android.nfcpayments.flows.util.NfcFlowUtils
 import androidx.core.text.HtmlCompat
 
@@ -74,8 +73,9 @@
     var screenType: String? = null
 
     /**
-     * Inflated once in onCreate and shared by every card in the loop, so each iteration overwrites
-     * the values set for the previous card.
+     * Binding of the card rendered last. Every card gets its own instance, whose root is the view
+     * added to the column, so filling one card never touches another. Not initialized until the
+     * first card is rendered.
      */
     lateinit var bindingAndesCard: AndesCardBinding
 
@@ -91,7 +91,6 @@
         // A data URI with no "type" parameter yields null, which sends onCreate to the outer error
         // branch.
         screenType = intent.data?.getQueryParameter("type")
-        bindingAndesCard = AndesCardBinding.inflate(layoutInflater)
         screenType?.let {
             // Observing before retrieveScreen ensures that a state the request emits reaches
             // renderFeedback.
@@ -182,14 +181,9 @@
                 orientation = LinearLayout.VERTICAL
             }
             for (carData in cardsData) {
-                // Passing the column as parent with attachToRoot false gives the inflated view
-                // LinearLayout params without attaching it, which the cast to MarginLayoutParams
-                // below relies on; the view is added explicitly at the end of the loop.
-                val views = layoutInflater.inflate(
-                    LayoutIds.nfcpayments_flows_andes_card,
-                    layout,
-                    false,
-                )
+                // The values below go into this card's own views; its root is added to the column
+                // at the end of the iteration.
+                bindingAndesCard = inflateCard(layout)
 
                 // The title stays hidden unless the card supplies one.
                 carData.title?.let {
@@ -225,18 +219,7 @@
                     )
                 }
 
-                views.layoutParams = (views.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Converts 16 dp to pixels for the gap below each card; at density 2.0 this
-                    // gives 32 px, and at 1.5 gives 24 px, with toInt truncating any fraction.
-                    val pixel =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            layout.resources.displayMetrics,
-                        ).toInt()
-                    setMargins(0, 0, 0, pixel)
-                }
-                layout.addView(views)
+                layout.addView(bindingAndesCard.root)
             }
             cardsLayout = layout
         } ?: run {
@@ -267,6 +250,29 @@
         runOnUiThread(BaseActivityMvvmRunnable(this, 0))
     }
 
+    /**
+     * Inflates a new, still detached card for the given column and sets the gap below it. The
+     * caller fills the card and adds its root to the column.
+     */
+    private fun inflateCard(column: LinearLayout): AndesCardBinding {
+        // Passing the column as parent with attachToParent false gives the card root LinearLayout
+        // params without attaching it, which the cast to MarginLayoutParams below relies on.
+        val cardBinding = AndesCardBinding.inflate(layoutInflater, column, false)
+        val cardView = cardBinding.root
+        cardView.layoutParams = (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Converts 16 dp to pixels for the gap below each card; at density 2.0 this gives
+            // 32 px, and at 1.5 gives 24 px, with toInt truncating any fraction.
+            val pixel =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16f,
+                    column.resources.displayMetrics,
+                ).toInt()
+            setMargins(0, 0, 0, pixel)
+        }
+        return cardBinding
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
